Any integer is accepted as the index of this empty-reply router, and anything unmatched goes quietly to the last sub-channel handler. A typo such as -1 or 40 therefore runs the wrong handler and raises no error. Callers also have to know the flat numbering across all three handler groups, so they cannot simply ask for "the third stats handler". Out-of-range indexes should fail when the instance is created. Callers should also be able to pick a handler by its position within its own group, so that wiring mistakes surface at once.

Today the constructor stores whatever int it is given, and the field comment says that values outside 0 to 28 are accepted. In `reply`, the switch maps 0 to 19 onto NERtcCallbackImpl, 20 to 25 onto NERtcStatsObserverImpl and 26 to 28 onto NERtcSubCallbackImpl. The default branch also goes to `NERtcSubCallbackImpl.a`. That branch is the only route to the thirtieth handler, and it also catches every wrong value. So `new CallbackStatsVoidReply(-1)` and `new CallbackStatsVoidReply(40)` both behave exactly like index 29. The mistake shows up only as a handler firing for the wrong event, and probably long after the instance was built.

The second weakness is the one the comment before case 20 already admits. An index has meaning only through its position in the switch. Whoever creates instances must count through all twenty callback handlers to reach a stats handler. The group sizes exist only implicitly, spread across the case labels.

I want two things. First, the full valid range, 0 to 29, should be stated once as named counts. The constructor should reject anything outside it with an IllegalArgumentException. Second, there should be three static factories, `forCallback`, `forStats` and `forSubChannel`. Each takes a position inside its group, checks it against that group's count, and adds the group's base. The bases derive from the counts: stats start at CALLBACK_COUNT (20) and sub-channel at CALLBACK_COUNT + STATS_COUNT (26). A caller then writes `forStats(2)` and gets index 22, which routes to `NERtcStatsObserverImpl.b`. That is the same result as `new CallbackStatsVoidReply(22)` gives today.

I considered keeping the constructor lenient and checking only in the factories. That would leave the silent fallback in place for direct construction, which is the main hazard, so the check goes into the constructor. I also considered an enum of handler ids. That would replace the public int field and the constructor signature that other code may rely on. The int index stays public and final, and the constructor keeps its signature. Every in-range value a caller passes today still builds the same instance and dispatches to the same handler.

With the constructor guarding the range, the default branch no longer serves as a fallback. I am giving index 29 its own `case 29` that calls `NERtcSubCallbackImpl.a`, so that handler is reached the same way as the others. The default then throws an IllegalStateException, which cannot happen unless the field is somehow bypassed. The `(Void) value` cast stays before the switch, so a non-Void argument still throws ClassCastException before any handler runs, as the comment there says.

Three comments become false and have to be corrected. The class header says "26 upward" go to NERtcSubCallbackImpl, which becomes 26 to 29 with everything else rejected. The field comment about accepting values outside 0 to 28 now says the constructor rejects values outside 0 to 29. The comment before case 20 should point out that group-relative positions only shift within their group, while the bases and counts must be kept in step with the switch when a handler is added.

Here are two concrete inputs. `new CallbackStatsVoidReply(40)` currently builds fine, and `reply(null)` then calls `NERtcSubCallbackImpl.a(null)`. Under the new lines, the constructor throws IllegalArgumentException with "index out of range: 40". `forSubChannel(3)` yields index 26 + 3 = 29, and `reply(null)` calls `NERtcSubCallbackImpl.a(null)` through the explicit case. `forSubChannel(4)` throws, because the sub-channel group has 4 entries. Likewise `forCallback(20)` throws rather than spilling into the stats group.

This does change behaviour for callers that pass an out-of-range index today. They now get an exception where they used to get the last handler. That is the point of the work, but any existing code passing 30 or higher, or a negative number, probably still has to be checked.

Tests should pin down several things. The constructor should accept 0 and 29 and reject -1 and 30. Each factory should reject -1 and its own count. The factories should map to the expected flat index at each group boundary: `forCallback(19)` gives 19, `forStats(0)` gives 20, `forStats(5)` gives 25, `forSubChannel(0)` gives 26. INDEX_COUNT should equal 30, so a change to the counts without updating the switch gets noticed.

@@ -3,7 +3,8 @@
  * rests on an index fixed at construction. The class implements the Reply interface of five event
  * sinks, so one instance type can be handed to any of them, and only the index decides which
  * handler runs. Indexes 0 to 19 go to NERtcCallbackImpl, 20 to 25 go to NERtcStatsObserverImpl,
- * and 26 upward go to NERtcSubCallbackImpl.
+ * and 26 to 29 go to NERtcSubCallbackImpl. Any other index is rejected when the instance is
+ * created. Instances can also be created from a position within one handler group.
  */
 package app.alvolia;
 
@@ -16,15 +17,51 @@
  * Forwards an empty event reply to the callback, stats or sub-channel handler selected by {@code index}.
  */
 public final class CallbackStatsVoidReply implements Messages.AlvoLiaChannelEventSink.Reply, Messages.AlvoLiaAudioMixingEventSink.Reply, Messages.AlvoLiaDeviceEventSink.Reply, Messages.AlvoLiaStatsEventSink.Reply, Messages.AlvoLiaSubChannelEventSink.Reply {
+    /** Number of handlers in NERtcCallbackImpl, occupying indexes 0 to 19. */
+    public static final int CALLBACK_COUNT = 20;
+    /** Number of handlers in NERtcStatsObserverImpl, occupying indexes 20 to 25. */
+    public static final int STATS_COUNT = 6;
+    /** Number of handlers in NERtcSubCallbackImpl, occupying indexes 26 to 29. */
+    public static final int SUB_CHANNEL_COUNT = 4;
+    /** Total number of valid indexes; valid values run from 0 to INDEX_COUNT - 1. */
+    public static final int INDEX_COUNT = CALLBACK_COUNT + STATS_COUNT + SUB_CHANNEL_COUNT;
+
+    private static final int STATS_BASE = CALLBACK_COUNT;
+    private static final int SUB_CHANNEL_BASE = CALLBACK_COUNT + STATS_COUNT;
+
     /**
      * This field is set once in the constructor and never reassigned, so an instance always
-     * dispatches to the same handler. It is not range-checked, and values outside 0 to 28 are
-     * accepted here.
+     * dispatches to the same handler. The constructor rejects values outside 0 to 29.
      */
     public final int index;
 
     public CallbackStatsVoidReply(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
+    }
+
+    /** Creates a reply for the handler at {@code position} among the NERtcCallbackImpl handlers. */
+    public static CallbackStatsVoidReply forCallback(int position) {
+        return new CallbackStatsVoidReply(checkPosition(position, CALLBACK_COUNT));
+    }
+
+    /** Creates a reply for the handler at {@code position} among the NERtcStatsObserverImpl handlers. */
+    public static CallbackStatsVoidReply forStats(int position) {
+        return new CallbackStatsVoidReply(STATS_BASE + checkPosition(position, STATS_COUNT));
+    }
+
+    /** Creates a reply for the handler at {@code position} among the NERtcSubCallbackImpl handlers. */
+    public static CallbackStatsVoidReply forSubChannel(int position) {
+        return new CallbackStatsVoidReply(SUB_CHANNEL_BASE + checkPosition(position, SUB_CHANNEL_COUNT));
+    }
+
+    private static int checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position out of range: " + position + " (group has " + count + ")");
+        }
+        return position;
     }
 
     @Override
@@ -53,9 +90,10 @@
             case 17: NERtcCallbackImpl.q0(reply); break;
             case 18: NERtcCallbackImpl.g0(reply); break;
             case 19: NERtcCallbackImpl.P(reply); break;
-            // The meaning of an index is fixed only by its position in this switch. Code that
-            // creates instances must use this same numbering, and inserting a case earlier would
-            // shift every later index.
+            // The flat numbering is fixed by the position of each case in this switch. Code that
+            // uses the group factories passes only a position within its group, but inserting a
+            // case still shifts later positions in that group and the bases of later groups, so
+            // the counts above must be kept in step with this switch.
             case 20: NERtcStatsObserverImpl.e(reply); break;
             case 21: NERtcStatsObserverImpl.a(reply); break;
             case 22: NERtcStatsObserverImpl.b(reply); break;
@@ -65,9 +103,9 @@
             case 26: NERtcSubCallbackImpl.e(reply); break;
             case 27: NERtcSubCallbackImpl.t(reply); break;
             case 28: NERtcSubCallbackImpl.y(reply); break;
-            // The default catches 29 and every other unmatched value, negatives included. For
-            // example, -1, 29 and 40 all reach this one handler instead of failing.
-            default: NERtcSubCallbackImpl.a(reply); break;
+            case 29: NERtcSubCallbackImpl.a(reply); break;
+            // The constructor rejects every other value, so this branch is never reached.
+            default: throw new IllegalStateException("index out of range: " + this.index);
         }
     }
 }
